Merging log4j XML files only understands appenders, loggers and root. A later file that defines a renderer, a throwable renderer or a plugin has those elements silently dropped, so an override file cannot change how a class is rendered or add a plugin. Renderers should be matched by the class they render, plugins by name, and the single throwable renderer replaced whole, with later files winning as they already do for appenders. Newly inserted elements should also land in a position the log4j DTD allows, rather than after the root element.

Right now `mergeElements` makes three calls: `mergeContent` for "appender" and "logger", and `replaceContent` for "root". Every other child of the configuration element in a later file is ignored. The log4j DTD also allows `renderer`, `throwableRenderer` and `plugin` elements at the top level, and probably in that order: renderers first, then the throwable renderer, appenders, plugins, loggers and root. An override file that adds a renderer passes validation in `parse(URL)`, and then its renderer never reaches the merged tree.

`mergeContent` is tied to the `name` attribute. It reads `getAttributeValue("name")` and builds `//tag[@name=$name]`. Appenders, loggers and plugins have a name, but a renderer has none. It is identified by `renderedClass`: two renderer elements for the same rendered class conflict, and the later one should win. So I give `mergeContent` a key attribute parameter. The existing appender and logger calls pass "name", the new plugin call passes "name", and the renderer call passes "renderedClass". The attribute name is spliced into the XPath expression, but it is always a literal from this class. The value still goes through a bound variable, renamed from `$name` to `$key`, so quotes in a rendered class name or logger name cannot break the query. The comment about a missing attribute being looked up as the literal "null" stays true, but it now speaks of the key attribute.

`throwableRenderer` may occur at most once, so the existing `replaceContent(String, ...)` handles it the same way it handles root. I order the calls in `mergeElements` to follow document order: renderer, throwableRenderer, appender, plugin, logger, root. This does not change where any element ends up, but it reads in the same order as `ORDERED_TAGS`. I extend `ORDERED_TAGS` to those six kinds in that order.

I also considered a generic approach: replace every top-level child by tag name and attribute match. That needs to know which attribute is the key for each kind, and that is exactly the table I write out explicitly. `category` and the factory elements stay out of scope. A category and a logger name the same log4j object under two tag names, and the two factory tags exclude each other, so both need cross-tag rules of their own. I do not want to guess at those here.

Adding renderers exposes a placement problem in `insertContent`. When the merged document has no element of the incoming kind, the loop over `ORDERED_TAGS` keeps the last present kind that comes before it. If there is none, the code falls back to `configElement.addContent`, which places the element at the end, after root. With "renderer" first in the list, that fallback would be hit every time the first renderer is merged in. The result would be a renderer after the appenders and root, in an order the DTD forbids. The same fault already exists for appenders.

Take a base with only a logger and root, and an override that adds appender "A". The loop checks "appender", finds nothing, and breaks with `previousInsertionPoint` null. "A" is then appended after `<root>`. Likewise, a base holding only root that gains a logger gets the logger after root. Under the new code, when nothing precedes, a helper walks `ORDERED_TAGS` past the incoming tag and returns the elements of the first later kind that is present. The new element goes directly before the first of those. In the first example, "A" lands before the logger. In the second, the logger lands before root. A renderer merged into a file whose first element is an appender goes right before that appender. Only when none of the ordered kinds exists at all does the element still go at the end.

The new `prependContent` mirrors `appendContent`. It takes the first element of the list, finds its parent, and inserts a clone at that element's index. Cloning is still required because the source belongs to the other parsed document. I keep the original preceding-kind loop as it is, so every case that already found an insertion point behaves the same. The helper only runs where the old code fell through to the end. I update the `ORDERED_TAGS` comment to describe both rules, and the class comment to say that renderers are matched by rendered class rather than by name.

One edge case is the XPath `//` prefix, which searches the whole document. No nested element is called renderer, plugin or throwableRenderer, so these queries only hit top-level elements, as the existing appender and logger queries do. A renderer without `renderedClass` cannot pass the validating parse, because the DTD probably marks it as required. The "null" lookup therefore stays theoretical, just as it is for names today.

A caller can notice two things. Renderer, throwableRenderer and plugin elements from later files now appear in the element returned by `parse()`. An element whose kind is new to the merged tree, with no earlier kind present, now sits before the next present kind instead of at the end. Merging the same base and override files in either order still yields the last file's appenders and loggers, unchanged.

Tests should cover several cases. A renderer for the same rendered class in both files resolves to the later file's rendering class. A renderer that only the override has appears before the first appender. A plugin is merged by name. A throwableRenderer is replaced rather than duplicated. An appender added to a base without appenders lands before the first logger, not after root.

@@ -16,14 +16,16 @@
 
 /**
  * Merges several log4j XML files into one DOM element; later files override earlier ones by
- * element name.
+ * element name, or by rendered class for renderers.
  */
 public class Log4jConfiguration {
   /**
    * Order of these tags in a log4j file; a tag kind the merged document lacks is placed after the
-   * last present kind that comes before it in this list.
-   */
-  private static final String[] ORDERED_TAGS = new String[] { "appender", "logger", "root" };
+   * last present kind that comes before it in this list, or else before the first present kind that
+   * comes after it.
+   */
+  private static final String[] ORDERED_TAGS =
+      new String[] { "renderer", "throwableRenderer", "appender", "plugin", "logger", "root" };
 
   private final List<URL> _configURLs;
 
@@ -78,23 +80,27 @@
   }
 
   /**
-   * Appenders and loggers are matched by name; root occurs once and is replaced whole.
+   * Renderers are matched by rendered class; appenders, plugins and loggers by name;
+   * throwableRenderer and root occur once and are replaced whole.
    */
   private void mergeElements(org.jdom.Element updatedConfig, org.jdom.Element mergedConfig) throws JDOMException {
-    mergeContent("appender", updatedConfig, mergedConfig);
-    mergeContent("logger", updatedConfig, mergedConfig);
+    mergeContent("renderer", "renderedClass", updatedConfig, mergedConfig);
+    replaceContent("throwableRenderer", updatedConfig, mergedConfig);
+    mergeContent("appender", "name", updatedConfig, mergedConfig);
+    mergeContent("plugin", "name", updatedConfig, mergedConfig);
+    mergeContent("logger", "name", updatedConfig, mergedConfig);
     replaceContent("root", updatedConfig, mergedConfig);
   }
 
-  private void mergeContent(String tagName, org.jdom.Element updateElement, org.jdom.Element configElement) throws JDOMException {
+  private void mergeContent(String tagName, String keyAttribute, org.jdom.Element updateElement, org.jdom.Element configElement) throws JDOMException {
     List<org.jdom.Element> updatedTags = XPath.selectNodes(updateElement, "//" + tagName);
     for (org.jdom.Element updatedTag : updatedTags) {
-      String name = updatedTag.getAttributeValue("name");
-      // bind the name as a variable so quotes in it cannot break the expression
-      XPath nameQuery = XPath.newInstance("//" + tagName + "[@name=$name]");
-      // A tag without a name attribute is looked up under the literal name "null".
-      nameQuery.setVariable("name", String.valueOf(name));
-      org.jdom.Element existingTag = (org.jdom.Element) nameQuery.selectSingleNode(configElement);
+      String key = updatedTag.getAttributeValue(keyAttribute);
+      // bind the key as a variable so quotes in it cannot break the expression
+      XPath keyQuery = XPath.newInstance("//" + tagName + "[@" + keyAttribute + "=$key]");
+      // A tag without its key attribute is looked up under the literal value "null".
+      keyQuery.setVariable("key", String.valueOf(key));
+      org.jdom.Element existingTag = (org.jdom.Element) keyQuery.selectSingleNode(configElement);
       if (existingTag != null) {
         replaceContent(existingTag, updatedTag);
       } else {
@@ -135,8 +141,14 @@
         // insert it after this tag
         appendContent(previousInsertionPoint, content);
       } else {
-        // no preceding ordered tag exists, just add it at the end
-        configElement.addContent((Content) content.clone());
+        // no preceding ordered tag exists, so go before the first following one
+        List<org.jdom.Element> nextInsertionPoint = findFollowingTags(tagName, configElement);
+        if (nextInsertionPoint != null) {
+          prependContent(nextInsertionPoint, content);
+        } else {
+          // no ordered tag exists at all, just add it at the end
+          configElement.addContent((Content) content.clone());
+        }
       }
     } else {
       // append to existing tag
@@ -162,4 +174,30 @@
     int index = parent.indexOf(lastTag);
     parent.addContent(index + 1, (Content) content.clone());
   }
+
+  /**
+   * Returns the elements of the first kind after tagName in ORDERED_TAGS that the document has, or
+   * null if none of the later kinds is present.
+   */
+  private List<org.jdom.Element> findFollowingTags(String tagName, org.jdom.Element configElement) throws JDOMException {
+    boolean afterTag = false;
+    for (String followingTag : ORDERED_TAGS) {
+      if (afterTag) {
+        List<org.jdom.Element> existingElements = XPath.selectNodes(configElement, "//" + followingTag);
+        if (!existingElements.isEmpty()) {
+          return existingElements;
+        }
+      } else if (followingTag.equals(tagName)) {
+        afterTag = true;
+      }
+    }
+    return null;
+  }
+
+  private void prependContent(List<org.jdom.Element> existingTags, Content content) {
+    org.jdom.Element firstTag = existingTags.get(0);
+    org.jdom.Element parent = firstTag.getParentElement();
+    int index = parent.indexOf(firstTag);
+    parent.addContent(index, (Content) content.clone());
+  }
 }
